Building the badge collection for the badge screen walks the gamification resources three times and does far more work than it needs to. Every resource rescans the full list of stored state values to find its own, and every resource rescans the growing group list by name to decide whether its group exists yet. The cost grows with the square of the number of badges. Please rework this into a single pass over the resources, with state values matched by a direct lookup. Keep the same badges, groups, group order, progress and timing log as today.

Today getBadgeCollectionFromCursor reads the resources, builds the list of badge ids and runs one store query. It then makes two more full passes over the resources. The first pass calls filterStateValues for each resource. That method walks the whole list returned by getStateValuesForBadges and compares every entry's getBadgeid with the resource's id. It then builds the Badge and files it into badgesByGroup. The second pass sums getFulfilledPercentage. For each resource it also iterates over badgeGroups, comparing names to decide whether to create a BadgeGroup. A last loop then attaches the lists from badgesByGroup to the groups.

The state matching is the expensive part. With n resources and m state values, filterStateValues does n times m string comparisons, even though each value belongs to exactly one badge id. The group check is also quadratic. It does not even stop at the first match, because the while loop keeps iterating after groupExists is set. The store query already batches the database work well. The time saved there is then spent matching in memory, which the closing log reports as "overall time (+matching ids)".

Group creation and badge-list creation happen on the same event: a non-null resource whose group name has not been seen before. The first pass already detects that event, when badgesByGroup.get(groupName) returns null. So I create the BadgeGroup at that point and append it to badgeGroups. Groups still appear in order of first appearance, because resources are visited in list order and each name triggers creation only once. The summing of fulfilled fractions also moves into that pass. It reuses the state local that the badge-building code already holds. With that, the second pass disappears completely.

For the state values, I replace filterStateValues with a method that indexes the query result once. It builds a HashMap from badge id to a LinkedList of the matching entries, in the order the store returned them. Each resource then does one get with its buildBadgeId. To keep the lists exactly as they are today, I copy the indexed entries into a fresh LinkedList for each resource. Today every resource receives its own new list. If two resources produce the same id, handing them one shared list would be a quiet change. A missing id yields an empty fresh list, just as filterStateValues returned one for no matches.

I considered a LinkedHashMap keyed by group name holding the BadgeGroup objects, and adding badges to the group directly. Nothing in this code reads a group's badges back, though, and setBadges may well copy its argument. The safer route keeps badgesByGroup and the final loop that calls setBadges with each group's list. Only the condition under which a group exists changes, not how it receives its badges. For the same reason I leave Badge construction inline rather than pulling it into helpers. The task is about matching and grouping, and moving that block would only churn working code.

Turning the group type string into an enum moves into a small createBadgeGroup helper that takes the resource content. I keep groupType.equals("stack") and the other two checks exactly as written, so a group type outside the three known values still leaves the type null. A null group type still throws as it does now. I do not want a null type to slip through silently under a refactor that promises identical output.

The timing log stays textually the same. The id list is still built in its own loop before inListDoneMillis, and queryDoneMillis is still taken right after the store call. Indexing happens after queryDoneMillis, so it counts toward the overall span, as the old filtering did. The comment above the log, which says the last span includes id matching, stays true.

Progress is untouched. percentageSum adds up the same fractions for the same non-null resources. The divisor is still readGamificationResponseResources.size(), which counts null entries, and the existing comment already says so. Fixing that is a separate question, and the task asks for identical numbers.

Consider an example with three resources in list order. A is in group "daily" with fraction 0.5. B is in group "weekly" with 1.0. C is in group "daily" with 0.25. The store returns four state values: two for A's id, none for B's, and two for C's. Under the present code, filterStateValues makes four comparisons for each of the three resources, twelve in all. The group scan compares against zero, one, then two groups. The result is groups daily [A, C] then weekly [B], with A and C each holding two values and B an empty list. Progress is 1.75 / 3 * 100, about 58.33, truncated to 58. Under the new code, the index is built with four insertions and each resource does one lookup. "daily" is created when A is visited and "weekly" when B is visited. C finds the existing "daily" list. The groups, their order, the value lists and the progress of 58 all come out the same.

Next, a resource whose id has no stored values, such as B above. Before, the filter returned a new empty LinkedList. Now the lookup returns null, and the resource gets a new empty LinkedList. If the store returns null or an empty list, the index is simply empty and every resource gets an empty list, matching the old guard. The old guard also treated a null or empty badgeId as "no values". buildBadgeId always contains three underscores, so that branch could never fire, and dropping it changes nothing.

Two edge cases now behave a little more leniently, and I want to state them. A stored entry with a null getBadgeid used to throw from equals during filtering. Now it is stored under a null key that no built id can match, so it is ignored. A group with a null name used to make a later resource's name check throw. The HashMap lookup handles a null name, so such a group now gets its badges. Neither case is valid data, and both are crashes rather than meaningful results. A null element inside the state value list still throws, as before.

Besides the method body, the class comment needs updating, because it describes matching each resource back by id and creating groups in a later phase. The comment promising that every group has a badge list gets a new justification: a group is now created exactly when its list is. The Iterator import becomes unused and goes. FitnessDataStore and GamificationLoader only call buildBadgeId and getBadgeCollectionFromCursor. Both keep their signatures and results, so no caller changes are needed.

A test should pin down several things using a stubbed store. Groups keep first-appearance order when names interleave, as in daily, weekly, daily. Each resource receives exactly its own values, in store order, as distinct list instances, including when two resources share an id. A resource with no stored values gets an empty list. Progress for the example above is 58. Null entries in the resource list are skipped but still counted in the divisor. An unknown group type leaves the type null.

@@ -1,9 +1,10 @@
 /*
  * Converts a cursor of gamification resources into an AppBadgeCollection for the badge screen.
  * Resources are read through CursorMapper, and a badge id is built for each. The state values for
- * all ids are fetched in one FitnessDataStore query and then matched back to each resource by id.
- * Each resource becomes a Badge filed under its group name. BadgeGroups are created in order of
- * first appearance and receive those badge lists. Overall progress is the mean fulfilled
+ * all ids are fetched in one FitnessDataStore query, indexed by badge id once, and handed to each
+ * resource by a single lookup. One pass then turns each resource into a Badge filed under its
+ * group name, creates the BadgeGroup when that name first appears and sums the fulfilled
+ * fractions. The groups finally receive their badge lists. Overall progress is the mean fulfilled
  * percentage. Phase timings are logged at the end.
  */
 package com.dradatro.android.pushup.helpers;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +55,31 @@
 				}
 				final long inListDoneMillis = System.currentTimeMillis();
 				final Map<String, ArrayList<Badge>> badgesByGroup = new HashMap<String, ArrayList<Badge>>();
-				// A single query covers all ids. The loop below then filters this list in memory
-				// for each resource.
+				// A group is appended when its name first appears, so the groups keep the order in
+				// which they first appear in the resource list.
+				final LinkedList<BadgeGroup> badgeGroups = new LinkedList<BadgeGroup>();
+				// A single query covers all ids. Its result is indexed by badge id once, so each
+				// resource finds its values with one lookup instead of scanning the whole list.
 				final List<GamificationStateValues> stateValues = FitnessDataStore.getInstance(context).getStateValuesForBadges(inList);
 				final long queryDoneMillis = System.currentTimeMillis();
+				final Map<String, List<GamificationResponseResourceStateValues>> stateValuesByBadgeId = indexStateValues(stateValues);
+				float percentageSum = 0.0f;
 				for (final GamificationResponseResource gamificationResponseResource : readGamificationResponseResources) {
 					if (gamificationResponseResource != null) {
-						// Each resource's state is overwritten with only the values whose badge id
-						// matches its own.
-						gamificationResponseResource.getState().setValues(filterStateValues(stateValues, buildBadgeId(gamificationResponseResource)));
+						// Each resource's state is overwritten with its own new list of the values
+						// whose badge id matches its own, which is empty when there are none.
+						final List<GamificationResponseResourceStateValues> matchingValues = new LinkedList<GamificationResponseResourceStateValues>();
+						final List<GamificationResponseResourceStateValues> indexedValues = stateValuesByBadgeId.get(buildBadgeId(gamificationResponseResource));
+						if (indexedValues != null) {
+							matchingValues.addAll(indexedValues);
+						}
+						gamificationResponseResource.getState().setValues(matchingValues);
 						final String groupName = gamificationResponseResource.getContent().getGroupName();
 						ArrayList<Badge> groupBadges = badgesByGroup.get(groupName);
 						if (groupBadges == null) {
 							groupBadges = new ArrayList<Badge>();
 							badgesByGroup.put(groupName, groupBadges);
+							badgeGroups.add(createBadgeGroup(gamificationResponseResource.getContent()));
 						}
 						final Badge badge = new Badge();
 						final GamificationResponseResourceState state = gamificationResponseResource.getState();
@@ -98,45 +109,11 @@
 						badge.setVisibleBadgeUrl(content.getStateAssetBaseUrls().getVisible());
 						badge.setAwardedBadgeUrl(content.getStateAssetBaseUrls().getAwarded());
 						groupBadges.add(badge);
+						percentageSum += state.getFulfilledPercentage();
 					}
 				}
-				float percentageSum = 0.0f;
-				final LinkedList<BadgeGroup> badgeGroups = new LinkedList<BadgeGroup>();
-				for (final GamificationResponseResource resource : readGamificationResponseResources) {
-					if (resource != null) {
-						final GamificationResponseResourceState resourceState = resource.getState();
-						final GamificationResponseResourceContent resourceContent = resource.getContent();
-						percentageSum += resourceState.getFulfilledPercentage();
-						// The group list is scanned linearly by name, so the groups keep the order
-						// in which they first appear in the resource list.
-						boolean groupExists = false;
-						final Iterator<BadgeGroup> groupIterator = badgeGroups.iterator();
-						while (groupIterator.hasNext()) {
-							if (groupIterator.next().getGroupName().equals(resourceContent.getGroupName())) {
-								groupExists = true;
-							}
-						}
-						if (!groupExists) {
-							final BadgeGroup badgeGroup = new BadgeGroup();
-							final String groupType = resourceContent.getGroupType();
-							// A group type other than "stack", "milestone" or "normal" leaves the
-							// type null.
-							BadgeGroup.BadgeGroupType type = null;
-							if (groupType.equals("stack")) {
-								type = BadgeGroup.BadgeGroupType.Stack;
-							} else if (groupType.equals("milestone")) {
-								type = BadgeGroup.BadgeGroupType.Milestone;
-							} else if (groupType.equals("normal")) {
-								type = BadgeGroup.BadgeGroupType.Normal;
-							}
-							badgeGroup.setType(type);
-							badgeGroup.setGroupName(resourceContent.getGroupName());
-							badgeGroups.add(badgeGroup);
-						}
-					}
-				}
-				// Every group has a badge list, because both loops add entries for the same
-				// non-null resources and use the same group name.
+				// Every group has a badge list, because a group is created exactly when the list
+				// for its name is created.
 				for (final BadgeGroup badgeGroup : badgeGroups) {
 					final List<Badge> groupBadges = (List) badgesByGroup.get(badgeGroup.getGroupName());
 					badgeGroup.setBadges((ArrayList<Badge>) groupBadges);
@@ -156,20 +133,40 @@
 	}
 
 	/**
-	 * Returns a new, possibly empty list of the entries whose badge id equals badgeId. A null or
-	 * empty input list or id gives an empty list. The entries are added directly, so
+	 * Creates the group for the given content, named after its group name. A group type other than
+	 * "stack", "milestone" or "normal" leaves the type null.
+	 */
+	private static BadgeGroup createBadgeGroup(final GamificationResponseResourceContent content) {
+		final BadgeGroup badgeGroup = new BadgeGroup();
+		final String groupType = content.getGroupType();
+		BadgeGroup.BadgeGroupType type = null;
+		if (groupType.equals("stack")) {
+			type = BadgeGroup.BadgeGroupType.Stack;
+		} else if (groupType.equals("milestone")) {
+			type = BadgeGroup.BadgeGroupType.Milestone;
+		} else if (groupType.equals("normal")) {
+			type = BadgeGroup.BadgeGroupType.Normal;
+		}
+		badgeGroup.setType(type);
+		badgeGroup.setGroupName(content.getGroupName());
+		return badgeGroup;
+	}
+
+	/**
+	 * Groups the entries by their badge id, keeping the order of the input within each id. A null
+	 * or empty input list gives an empty map. The entries are added directly, so
 	 * GamificationStateValues must be a subtype of the response state values type.
 	 */
-	private static List<GamificationResponseResourceStateValues> filterStateValues(final List<GamificationStateValues> list, final String badgeId) {
-		final List<GamificationResponseResourceStateValues> result;
-		if (list == null || list.isEmpty() || badgeId == null || badgeId.length() <= 0) {
-			result = new LinkedList<GamificationResponseResourceStateValues>();
-		} else {
-			result = new LinkedList<GamificationResponseResourceStateValues>();
+	private static Map<String, List<GamificationResponseResourceStateValues>> indexStateValues(final List<GamificationStateValues> list) {
+		final Map<String, List<GamificationResponseResourceStateValues>> result = new HashMap<String, List<GamificationResponseResourceStateValues>>();
+		if (list != null) {
 			for (final GamificationStateValues next : list) {
-				if (next.getBadgeid().equals(badgeId)) {
-					result.add(next);
+				List<GamificationResponseResourceStateValues> values = result.get(next.getBadgeid());
+				if (values == null) {
+					values = new LinkedList<GamificationResponseResourceStateValues>();
+					result.put(next.getBadgeid(), values);
 				}
+				values.add(next);
 			}
 		}
 		return result;
